The XMI round-trip test for the translated project settings checks that a script variant left unset comes back unset, but nothing checks the opposite case. A project whose script variant is set explicitly to ENGLISH, the value an unset variant appears to fall back to, could lose its "set" state in the file. It would then read back as unset without any test failing. That distinction matters because an explicit choice and a fallback should stay apart after saving. Please cover an explicit ENGLISH surviving the file next to an unset one, without weakening the existing checks.

The present test builds an extension project and an external object project. It writes both into one XMI resource created straight from `XMIResourceFactoryImpl` and reads the file back through a fresh `ResourceSetImpl` that maps the xmi extension. It then compares the two with `EcoreUtil.equals`, checks the namespace prefix in the file text, asserts that the extension's script variant is not set, and asserts that the external object's variant is RUSSIAN. The comment before the `isSetScriptVariant` check says that only set features are written, "rather than with ENGLISH set". That suggests the variant is unsettable and that ENGLISH is probably what an unset variant reports.

That leaves one case uncovered. Because the feature has a set state, setting ENGLISH explicitly is different from never setting it, even though both probably report ENGLISH from `getScriptVariant`. The test only exercises unset, and set to a non-default value. If the saved form dropped an explicit ENGLISH because it matches the default, the loaded project would silently turn into an unset one, and every current assertion would still pass.

I want a second test in which two extension projects share one file. One never touches the script variant and the other calls `setScriptVariant(ScriptVariant.ENGLISH)`. Before saving I assert that the explicit one reports `isSetScriptVariant()` as true, so the test does not rest on an assumption about the model. After loading, the first must report not set, and the second must report set with `assertSame(ScriptVariant.ENGLISH, ...)`. I also compare the lists with `EcoreUtil.equals`, which checks the set state of each feature as well as its value, so it distinguishes the two projects too. An `assertEquals(2, loaded.size())` guards the two index lookups, which needs the matching static import.

Copying the save-and-reload sequence into the new test would duplicate about a dozen lines, together with their comments about the factory-made resource and the fresh set. Instead I move that sequence into a private static helper `saveAndLoad(Path, List<EObject>)`. It creates the file URI, saves the objects through a factory-made resource, loads them through a new resource set with the xmi mapping, and returns the loaded contents. The existing test keeps its own `file` variable, because it still reads the file text for the namespace check.

The refactoring has one consequence for the existing test. It previously compared `saved.getContents()` with the loaded list. It now compares a `List<EObject>` built from `List.of(extension, external)`. After `addAll`, the resource contents hold exactly those two objects in that order, so the comparison is the same and no check is loosened. I keep the comment that `EcoreUtil.equals` compares structurally, including list order and duplicates. The helper comment now says "the file" instead of naming settings.xmi, because the new test writes default.xmi. The file header also needs a sentence for the second test, or it would describe only half the class.

The cases the new test pins down are these. For the implicit project, the variant is not set before saving, nothing is written for the variant, and on load `isSetScriptVariant()` is false. This matches what the existing test already shows for its extension. For the explicit project, under the present code the only evidence is indirect. Under the new test, an explicit ENGLISH that got lost would make `isSetScriptVariant()` false on `loaded.get(1)`, and `EcoreUtil.equals` would fail as well. If the variant survives, both assertions pass and `getScriptVariant()` returns the ENGLISH literal itself. Both projects get a name and a base project so they are ordinary, valid extensions, and no language names are needed for this case.

Since the helper takes a `List<EObject>`, each test declares `List<EObject> projects = List.of(...)`. Target typing infers the element type, so no casts are needed. The helper throws `IOException` from `save`, and both test methods already declare it. The `Resource`, `ResourceSetImpl` and `URI` imports remain in use inside the helper.

Nothing outside the test class changes. No model type, namespace or stored format is touched. The file content checked by the namespace assertion comes from the same save call as before, now inside the helper.

@@ -2,10 +2,12 @@
  * Saves one extension project and one external object project into a single XMI file in a
  * temporary folder, then loads the file through a fresh resource set. It checks that the loaded
  * objects equal the saved ones, that the file declares the model's namespace prefix, and that a
- * script variant left unset stays unset.
+ * script variant left unset stays unset. A second test checks that a script variant set explicitly
+ * to ENGLISH stays set after the round trip, apart from one that was never set.
  */
 package com.e1c.langtool.v8.dt.settings.model;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,21 +49,11 @@
         external.setBaseProject("Other");
 
         Path file = folder.resolve("settings.xmi");
-        URI uri = URI.createFileURI(file.toString());
-        // The resource comes straight from the XMI factory with no resource set, which is enough
-        // for saving.
-        Resource saved = new XMIResourceFactoryImpl().createResource(uri);
-        saved.getContents().addAll(List.of(extension, external));
-        saved.save(null);
-
-        ResourceSetImpl fresh = new ResourceSetImpl();
-        // Mapping xmi lets getResource pick the XMI factory for settings.xmi. The new set makes
-        // the objects come from the file, not from the saved resource.
-        fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-        List<EObject> loaded = fresh.getResource(uri, true).getContents();
+        List<EObject> projects = List.of(extension, external);
+        List<EObject> loaded = saveAndLoad(file, projects);
         // EcoreUtil.equals compares classes and feature values structurally, including list order
         // and duplicates.
-        assertTrue(EcoreUtil.equals(saved.getContents(), loaded));
+        assertTrue(EcoreUtil.equals(projects, loaded));
         assertTrue(Files.readString(file)
             .contains("xmlns:v8projectsettings=\"http://1c.ru/langtool/v8/dt/settings/model\""));
         // Only set features are written, so the extension comes back unset rather than with
@@ -69,4 +61,45 @@
         assertFalse(((V8TranslatedProject)loaded.get(0)).isSetScriptVariant());
         assertSame(ScriptVariant.RUSSIAN, ((V8TranslatedProject)loaded.get(1)).getScriptVariant());
     }
+
+    @Test
+    void explicitEnglishScriptVariantStaysSet(@TempDir Path folder) throws IOException
+    {
+        V8TranslatedProjectFactory factory = V8TranslatedProjectFactory.eINSTANCE;
+        // The first extension never gets a script variant while the second gets ENGLISH on purpose,
+        // so the file has to keep an explicit ENGLISH apart from an unset variant.
+        V8TranslatedExtensionProject implicit = factory.createV8TranslatedExtensionProject();
+        implicit.setName("Implicit");
+        implicit.setBaseProject("Configuration");
+        V8TranslatedExtensionProject explicit = factory.createV8TranslatedExtensionProject();
+        explicit.setName("Explicit");
+        explicit.setScriptVariant(ScriptVariant.ENGLISH);
+        explicit.setBaseProject("Configuration");
+        assertTrue(explicit.isSetScriptVariant());
+
+        List<EObject> projects = List.of(implicit, explicit);
+        List<EObject> loaded = saveAndLoad(folder.resolve("default.xmi"), projects);
+        assertEquals(2, loaded.size());
+        // EcoreUtil.equals also compares whether each feature is set, so it tells the two apart.
+        assertTrue(EcoreUtil.equals(projects, loaded));
+        assertFalse(((V8TranslatedProject)loaded.get(0)).isSetScriptVariant());
+        assertTrue(((V8TranslatedProject)loaded.get(1)).isSetScriptVariant());
+        assertSame(ScriptVariant.ENGLISH, ((V8TranslatedProject)loaded.get(1)).getScriptVariant());
+    }
+
+    private static List<EObject> saveAndLoad(Path file, List<EObject> projects) throws IOException
+    {
+        URI uri = URI.createFileURI(file.toString());
+        // The resource comes straight from the XMI factory with no resource set, which is enough
+        // for saving.
+        Resource saved = new XMIResourceFactoryImpl().createResource(uri);
+        saved.getContents().addAll(projects);
+        saved.save(null);
+
+        ResourceSetImpl fresh = new ResourceSetImpl();
+        // Mapping xmi lets getResource pick the XMI factory for the file. The new set makes the
+        // objects come from the file, not from the saved resource.
+        fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+        return fresh.getResource(uri, true).getContents();
+    }
 }
